When a local search finds nothing and the server sends no explanatory label, the request dialog just closes and the form reappears. The user cannot tell an empty result from a failed or ignored search. Show a clear "no hits" message that says where the search looked.

In onData the result is read as a PoiGroup. A non-null sortLabel is shown as an information message. One hit opens the destination and several hits open list view 10. When there are zero hits and no sortLabel, the only branch left is `else if(title == null)`, which calls Lightpilot.clearDialog(). The "Hämtar data" dialog disappears and the user is back on the same form with no sign that the search ran. That is the gap: an empty result gives no feedback.

I want a message in that branch instead. Lightpilot.showMessage("Information", ..., null) is the obvious tool. The same method already shows the sortLabel text, and the invalid-name case uses it too, without clearing the dialog first. It therefore probably replaces the request dialog on its own. A bare "no hits" text would work, but the form already knows where the search looked, so the message can say so. That wording belongs in a small private helper next to the other drawing and text code, so onData stays short. The onData comment also has to describe the new behaviour.

The helper reads the same widgets the search was built from. Origin index 1 means along the route, which has no target, so that case gets its own wording. For a nearest search, a visible target box with a selection above 0 holds either the given RouteItem or the current-destination text. Its toString() is already used in onData to fill "#destName", so I can use it the same way. Index 0, or a hidden target box, means the current position and gets a generic "nearby" text. When the origin box is hidden it still holds a single item at index 0, so that case falls through to the nearest wording. Results with a sortLabel, and results with one or more hits, behave exactly as before.

Example: a nearest search with the route's destination selected as target, and the server returns an empty group with no sortLabel. Today the dialog is cleared and nothing else happens. Afterwards the user gets "Inga träffar nära " followed by that target's text and a full stop. An empty along-route search shows "Inga träffar längs rutten." A test should check that an empty group with a sortLabel still shows only the sortLabel message.

@@ -226,6 +226,21 @@
             ListScreen.scrollMetrics.drawText(g, "till", 3, targetBox.posY + 4 - scrollOffset);
         }
         super.paint(g);
+    }
+
+    /**
+     * Text som visas när sökningen inte gav några träffar.
+     */
+    private String noResultsText() {
+        // Along the route there is no target; for nearest searches the target box names the
+        // place when it is visible and something other than the current position is chosen.
+        if(originBox.getSelectedIndex() == 1) {
+            return "Inga tr\u00e4ffar l\u00e4ngs rutten.";
+        }
+        if(targetBox.visible && targetBox.getSelectedIndex() > 0) {
+            return "Inga tr\u00e4ffar n\u00e4ra " + targetBox.getValue().toString() + ".";
+        }
+        return "Inga tr\u00e4ffar i n\u00e4rheten.";
     }
 
     /**
@@ -449,7 +464,8 @@
             Lightpilot.showMessage("Information", title, null);
         }
         // One result goes straight to its destination and more open list view 10. The flag passed
-        // is true only when no message was shown.
+        // is true only when no message was shown. With no results and no message, the user is
+        // told that nothing was found instead of the dialog just closing.
         if(itemCount > 0) {
             ((ResultListScreen)Lightpilot.getView(10)).showLocationList(baseSearchResult);
             if(itemCount == 1) {
@@ -458,7 +474,7 @@
                 Lightpilot.navigateTo(10, title == null);
             }
         } else if(title == null) {
-            Lightpilot.clearDialog();
+            Lightpilot.showMessage("Information", noResultsText(), null);
         }
     }
 }
